The refund application details screen has three gaps. When loading the details fails, the network-error page replaces the screen, but the presenter keeps no record of which application was requested, so nothing can simply retry. A second tap on agree or reject while the first decision is still being sent fires a second request. After a decision succeeds, the details on screen stay stale unless the screen reloads them itself. The presenter should support retrying the last details request, ignore repeated submissions while one is pending, and offer an opt-in refresh after a decision. Existing callers should keep today's behaviour otherwise.

Today `refundDetails` takes an employee id and an application id, builds `GetApprovalDetailsParams`, and subscribes to `ExamineApproveRepository`. On success it hands `response.result` to the view. On failure it runs the base handling and then calls `displayEmptyPage(Configer.networkError)`. The ids are only local parameters. Once the call is over, the presenter no longer knows what it was asked to load. A retry from the error page therefore depends on the view having kept both ids and calling `refundDetails` again. That is the presenter's job, not the screen's.

`editRefund` has a different weakness. It shows the progress dialog, builds `EditApprovalParams` and subscribes, with nothing to stop re-entry. If the approver taps agree twice, or agree and then reject, before the first response arrives, two decisions go to the server for the same application. Two observers are also registered and two dialogs shown. For an approval action this matters more than for a read, because the second request changes state.

The third gap comes after a successful decision. The view gets the whole `EditApprovalResponse` and decides how to show it, but the details it shows, such as status and opinion, are the ones loaded before the decision. I don't want the presenter to start reloading on its own, though. The activity probably closes itself or navigates away on success. A reload that shows a progress dialog on a finishing screen would cause trouble. So the refresh has to be something the caller asks for.

My plan starts with two fields, `lastEmployeeId` and `lastApplyId`, recorded in `refundDetails`. The actual network call moves into a private `loadDetails(employee_id, apply_id, showErrorPage)`, and `refundDetails` becomes a thin public entry that records the ids and delegates with `showErrorPage` set to true. That keeps its observable behaviour identical: same dialog, same params, same `providerResponse`, and the same error page on failure. A new public `reloadDetails()` repeats the last request with the stored ids, also with the error page enabled, so a retry button on the empty page can call it without knowing any ids. If nothing has been requested yet, `lastApplyId` is null and `reloadDetails` returns without touching the view.

The `showErrorPage` flag exists for the refresh after a decision. If that background reload fails, replacing a screen that still holds valid (if slightly stale) details with the network-error page would be worse than leaving it as it is. In that case only the base failure handling runs. The flag is declared final so the anonymous observer can read it. The comment in that `onResponseFail` now says which case shows the page, because the old wording implied it always does.

For submissions I add a `submitting` flag. `editRefund` returns at once while it is set, before showing any dialog or building any params. The flag is set just before `showProgressingDialog`. It is cleared in `onBeforeResponseOperation`, where the dialog is already dismissed and which the name suggests runs before either outcome. It is also cleared in the edit observer's `onResponseFail`, before `super.onResponseFail(e)`, so a failure path that skips the before-hook can't leave the screen locked. Clearing it twice does no harm. All of this probably runs on the main thread, like the view calls around it, so a plain boolean is enough.

For the opt-in refresh, the existing four-argument `editRefund` keeps its signature and delegates to a new five-argument overload with `refreshAfter` set to false. The activity and any other caller compile unchanged and get today's behaviour, apart from the duplicate guard. When `refreshAfter` is true and the decision succeeds, the observer first calls `providerEditStatusResponse(response)` as before. Then it calls `loadDetails(lastEmployeeId, lastApplyId, false)`, but only if `lastApplyId` is not null.

I considered refreshing with the `reapplyId` passed to the decision instead of the stored ids. The stored ids describe exactly what is on screen, and the builder names on the two params differ, so I prefer not to assume they always match. The success callback probably only fires for responses the base observer treats as successful, so a refresh won't follow a server-side rejection.

Here are some examples. Suppose `editRefund("12", "34", "1", "")` is called twice within the same round trip. Today both calls show a dialog and send a request with status "1". With the new lines, the second call finds `submitting` true and returns, so only one request goes out. After the response arrives, a further call goes through normally.

Now suppose `refundDetails("12", "34")` fails. Both versions show `Configer.networkError`. With the new lines, a later `reloadDetails()` sends the same request again with employee "12" and application "34". If a refresh after a decision fails, the details stay on screen instead of the error page.

A test should pin down several things. The four-argument `editRefund` never triggers a details request. The five-argument one with true triggers exactly one, and only after a prior `refundDetails`. A repeated `editRefund` while one is pending sends nothing and shows no second dialog. The flag is released after both success and failure. `reloadDetails` does nothing before any load and reuses the stored ids afterwards. A failed refresh does not call `displayEmptyPage`, while a failed first load or reload still does.

@@ -25,12 +25,43 @@
 public class TerminateClassDetailsPresenter extends BaseRxPresenter<TerminateClassDetailsView> {
 
     /**
+     * 最近一次加载详情所用的员工 id 与申请 id，用于重试和审批后刷新
+     */
+    private String lastEmployeeId;
+    private String lastApplyId;
+
+    /**
+     * 是否有审批请求正在提交
+     */
+    private boolean submitting;
+
+    /**
      * 申请详情
      *
      * @param employee_id
      * @param apply_id
      */
     public void refundDetails(String employee_id, String apply_id) {
+        lastEmployeeId = employee_id;
+        lastApplyId = apply_id;
+        loadDetails(employee_id, apply_id, true);
+    }
+
+    /**
+     * 重新加载最近一次的申请详情，例如在网络错误页点击重试
+     */
+    public void reloadDetails() {
+        if (lastApplyId == null) {
+            // Nothing has been requested yet, so there is nothing to reload.
+            return;
+        }
+        loadDetails(lastEmployeeId, lastApplyId, true);
+    }
+
+    /**
+     * @param showErrorPage whether a failure replaces the screen with the network-error page
+     */
+    private void loadDetails(String employee_id, String apply_id, final boolean showErrorPage) {
         getView().showProgressingDialog();
         GetApprovalDetailsParams params = new GetApprovalDetailsParams.Builder()
                 .employeeId(employee_id)
@@ -51,10 +82,13 @@
 
             @Override
             public void onResponseFail(Exception e) {
-                // The base handling runs first, then the screen is replaced by the network-error
-                // page.
+                // The base handling runs first. A first load or an explicit reload then replaces
+                // the screen with the network-error page; a background refresh after a decision
+                // keeps the details already on screen.
                 super.onResponseFail(e);
-                getView().displayEmptyPage(Configer.networkError);
+                if (showErrorPage) {
+                    getView().displayEmptyPage(Configer.networkError);
+                }
             }
 
             @Override
@@ -68,6 +102,18 @@
      * 编辑同意，拒绝
      */
     public void editRefund(String employee_id, String reapplyId, String status, String approval_opinion) {
+        editRefund(employee_id, reapplyId, status, approval_opinion, false);
+    }
+
+    /**
+     * 编辑同意，拒绝；refreshAfter 为 true 时在成功后重新加载申请详情
+     */
+    public void editRefund(String employee_id, String reapplyId, String status, String approval_opinion, final boolean refreshAfter) {
+        if (submitting) {
+            // A decision is already on its way; a second tap must not send another one.
+            return;
+        }
+        submitting = true;
         getView().showProgressingDialog();
         // status carries the decision, approval_opinion is stored as the reject reason and
         // reapplyId fills the application id.
@@ -77,17 +123,25 @@
             protected void onResponseSuccess(EditApprovalResponse response) {
                 // The whole response goes to the view, which decides how to show the outcome.
                 getView().providerEditStatusResponse(response);
+                // On request, reload the details so the screen shows the application's new state.
+                // A failure here keeps the current screen instead of showing the error page.
+                if (refreshAfter && lastApplyId != null) {
+                    loadDetails(lastEmployeeId, lastApplyId, false);
+                }
             }
 
             @Override
             protected void onBeforeResponseOperation() {
+                submitting = false;
                 getView().dismissProgressDialog();
             }
 
             @Override
             public void onResponseFail(Exception e) {
-                // Only the base handling runs; unlike refundDetails no empty page is shown, so the
-                // detail screen stays in place.
+                // The submission is released so the approver can try again, then only the base
+                // handling runs; unlike refundDetails no empty page is shown, so the detail screen
+                // stays in place.
+                submitting = false;
                 super.onResponseFail(e);
             }
 
